Choosing a favorites group in the add-stop list does more work than the tap needs. Every time the selected index is delivered to a loaded list, each entry is copied, including all those whose flag stays the same. Choosing the group that is already selected rebuilds the list and notifies observers with identical content. The list built when the groups change also goes through an intermediate list.

Make the cost of a selection follow what actually changes, and send observers nothing when no flag changes. The entries, their order and their flags must stay as they are today, including for an index outside the list.

The list of groups is published as a `PreferenceResult` holding immutable items, each with its own `selected` flag. When `selectedIndex` delivers a value and the status is `Loaded`, the present code runs `mapIndexed` over the whole of `oldValue.data` and calls `copy` on every item. It does this without asking whether the item's flag differs from before, and it then assigns `complete.value` unconditionally. This path runs on user selection, so it is the place in the class where needless work is most directly tied to interaction.

At most one item is ever flagged. `onGroupsChanged` flags position 0 when the current index is 0, and otherwise flags the existing group whose `index + 1` equals the current index. A selection change therefore touches at most two positions: the one that loses the flag and the one that gains it. Every other copy is equal to the object it replaces. Besides the allocation, the fresh instances mean that any code comparing old and new lists has to compare fields, where the same reference would settle the question at once.

Take a list with the new-group entry and three existing groups, so four items, with index 1 selected. Selecting index 3 today makes four item copies and a new list. With `moveSelection`, `previous` is 1 and `next` is 3, so the list is copied by reference and only those two items are replaced, while items 0 and 2 stay the same instances. Selecting index 3 again today makes four more copies and emits a list equal to the last one. In the new code `previous` and `next` are both 3, the function returns null, and the observer leaves before assigning `complete.value`.

The scan with `indexOfFirst` and the reference copy from `toMutableList` are still linear in the number of groups. I accept that, because observers should receive a new list and never see one they already hold being mutated. I could remember the previous index in a separate field and avoid the scan, but that field would have to be kept in step with each rebuild in `onGroupsChanged`. Reading the flag from the list itself cannot drift away from what was published.

An index outside the list needs care. Today an index of 9 on four items matches nothing, so every flag ends up false. I keep that by mapping a null or out-of-range index to -1, which is also what `indexOfFirst` returns when nothing is flagged. If item 1 was selected, it is cleared and nothing else is set; if nothing was selected, both values are -1 and there is nothing to publish.

The one difference an observer can notice is the missing repeat notification when no flag changes. The same applies if `onGroupsChanged` has already applied an index before the `selectedIndex` source delivers it. The fragment that calls `selectGroup` later asks `getSelectedIndex` where to add the stop, and that answer does not depend on `groupItems` emitting again. I still have to check that no observer treats a repeated identical list as a signal of its own.

In `onGroupsChanged`, the present code builds a one-element header list, maps the groups into a second list, and then joins the two into a third. Since the final size is known to be `newResult.data.size + 1`, I fill a single presized `ArrayList` instead, with the new-group entry first and the existing groups after it. The flag conditions and the status are the same, so the result is equal. The saving is smaller than on the selection path, but it comes at no cost in clarity. Copying an item with a different flag moves into `withSelected` on the sealed class, so that both replacements in `moveSelection` share one `when` over the two item types.

Tests should pin the flags after moving from index 1 to index 3, and check that the untouched items are the same instances. They should also count emissions, expecting none when the selected index is chosen again and one when an out-of-range index clears an existing selection. A last case should change the groups while an index is selected and confirm that the new-group entry stays first and the flag stays at the selected position.

@@ -57,14 +57,8 @@
       // selectedIndex.value.
       val oldValue = complete.value ?: return@addSource
       if (oldValue.status == PreferenceStatus.Loaded) {
-        val newValue =
-            oldValue.data.mapIndexed { index: Int, item: AddStopListItem ->
-              val selected = it != null && index == it
-              when (item) {
-                is NewGroup -> item.copy(selected = selected)
-                is ExistedGroup -> item.copy(selected = selected)
-              }
-            }
+        // Null means the flags already match, so observers are not notified again.
+        val newValue = moveSelection(oldValue.data, it) ?: return@addSource
         complete.value = oldValue.copy(data = newValue)
       }
     }
@@ -74,6 +68,20 @@
 
   private val errorsView: LiveData<Throwable?> = errors
 
+  /**
+   * Returns the items with only the one at index flagged, or null when that is already the case.
+   */
+  private fun moveSelection(items: List<AddStopListItem>, index: Int?): List<AddStopListItem>? {
+    // onGroupsChanged flags at most one item, so only the old and new positions can differ.
+    val previous = items.indexOfFirst { it.selected }
+    val next = if (index != null && index in items.indices) index else -1
+    if (previous == next) return null
+    val moved = items.toMutableList()
+    if (previous != -1) moved[previous] = items[previous].withSelected(false)
+    if (next != -1) moved[next] = items[next].withSelected(true)
+    return moved
+  }
+
   private fun onGroupsChanged(
       complete: MediatorLiveData<PreferenceResult<List<AddStopListItem>>>,
       newResult: PreferenceResult<List<FavoriteStop>>
@@ -82,15 +90,12 @@
     // 1), so nothing is flagged.
     val currentSelectedIndex = selectedIndex.value ?: Int.MIN_VALUE
     // List index 0 is the new-group entry, existing groups follow it.
-    val header = listOf(NewGroup(selected = currentSelectedIndex == 0, index = 0))
-    complete.value =
-        PreferenceResult(
-            header +
-                newResult.data.mapIndexed { index, it ->
-                  ExistedGroup(
-                      it.group.name, currentSelectedIndex == index + 1, it.group.id)
-                },
-            newResult.status)
+    val items = ArrayList<AddStopListItem>(newResult.data.size + 1)
+    items.add(NewGroup(selected = currentSelectedIndex == 0, index = 0))
+    newResult.data.mapIndexedTo(items) { index, it ->
+      ExistedGroup(it.group.name, currentSelectedIndex == index + 1, it.group.id)
+    }
+    complete.value = PreferenceResult(items, newResult.status)
   }
 
   fun addStopToGroup(
@@ -163,6 +168,12 @@
   sealed class AddStopListItem {
     abstract val selected: Boolean
 
+    fun withSelected(selected: Boolean): AddStopListItem =
+        when (this) {
+          is ExistedGroup -> copy(selected = selected)
+          is NewGroup -> copy(selected = selected)
+        }
+
     data class ExistedGroup(val groupName: String, override val selected: Boolean, val groupId: Int) :
         AddStopListItem()
     /**
